The create-booking content only moves forward through its steps. Someone who notices on the time-slot list that the party size or date is wrong has no control there to return; only the caller can change the step flags. Let the caller opt in, by supplying the button's text, to a button above the step that returns to the previous one: customer search to time slots, time slots to diners, diners to date. The date step and customer details form get no such button. Going back calls no callbacks and clears no choices. Without a text, everything looks and works as today.

The content draws one step at a time, and a set of MutableState<Boolean> flags decides which one. As the header comment explains, each step's click handler forwards the user's choice to a callback, clears its own flag and sets the next step's flag. That describes movement in one direction only. A user who reaches the time slots and sees that the party size is wrong has nothing in this content that leads back to the diner step. The caller shares the flags and could reverse them, but then it would have to know the step order, which this class already owns.

The natural remedy is the mirror image of the forward handlers: clear the flag of the step on screen and set the flag of the step before it. Three moves need this: customer search to time slots, time slots to diners, and diners to date. The date step is the first, so it has nowhere to go back to. The details form already returns to the search through its own onNavigate handler, which also informs onStepChanged. A second route that skips that callback would be confusing, so I leave the form without the button.

I want this to be opt-in. BookingContentLambda is constructed in RDManagerCreateBookingComposable, and that call has to keep compiling and showing the same screen. A nullable stepBackLabel with a default of null, placed after showCustomerDetailsForm at the end of the constructor, satisfies that whether the arguments are passed by name or by position. Using the text itself as the switch also avoids a separate boolean and keeps the wording with the caller, so I do not have to assume that a suitable string resource exists.

For the placement, I could put a button inside every step branch of the when, but that means restructuring several layouts and repeating the same code. The invoke function offers a simpler point. With no label it calls renderBookingContent(padding) exactly as now. With a label it goes through a new function that draws a Column holding the button and, beneath it, the unchanged step content. The branches themselves need no change, and the default path stays trivially the same.

The padding needs some care in that second path. The Column applies the incoming padding, so the inner call must receive PaddingValues(0.dp); otherwise the inset would be applied twice. For example, with 56dp of top padding, passing the same value on would push the step 112dp down plus the height of the button. With zero inside, the step starts directly under the button. The inner Box uses fillMaxSize, and a Column measures an unweighted child against the height that remains, so the step takes the rest of the screen instead of overflowing. I also give the Column the content background so that the strip behind the button matches the step.

Deciding which step is on screen has to agree with the when in renderBookingContent, where the first true flag wins. I therefore write stepBackFlags with its checks in the same order, returning the current flag paired with the previous one, or null when there should be no button. If showDatePicker and showTimeSlots are both true, the date picker is what appears, and stepBackFlags returns null because it also tests showDatePicker first. Since the two orders now depend on each other, I note this in the comment above the when.

Take the time-slot step, with showTimeSlots true and the date, diner and customer step flags false. Today invoke draws just that step. With the label "Back", stepBackFlags yields showTimeSlots and showDinerSelection; a tap makes the first false and the second true, and the diner step is drawn on the next recomposition. From the diner step, a second tap clears showDinerSelection and sets showDatePicker, and the button then disappears because the date step has no predecessor.

In the customer step the condition is showCustomerStep together with showCustomerSearch. Going back clears only showCustomerStep and leaves showCustomerSearch true, so the search is what appears if the user picks a slot again. When showCustomerSearch is false, either the details form or nothing is on screen, and there is no button in either case.

Going back deliberately calls no callbacks, because the user has not chosen anything yet. Earlier selections therefore stay as they are until the user picks again, at which point the ordinary forward handlers report the new choice. The caller's callbacks probably tolerate being called a second time with a different value, but that still has to be checked before a caller supplies a label.

A Compose test should pin down each of the three moves by checking both flags after a tap. It should also check that the button is absent on the date step, on the details form and when two flags overlap with showDatePicker among them. One more case should construct the content without a label and confirm that no button appears on any step.

@@ -4,7 +4,9 @@
  * between a search and a details form. Which step appears is decided only by MutableState<Boolean>
  * flags passed in by the caller, so the caller and this class share them and both can change the
  * visible step. Each step's click handler first forwards the user's choice to a callback from the
- * constructor, then clears its own flag and sets the next step's flag. The date, diner, time-slot
+ * constructor, then clears its own flag and sets the next step's flag. When the caller supplies a
+ * step-back label, a button above the step does the reverse: it clears the flag of the step on
+ * screen and sets the previous step's flag, without calling any callback. The date, diner, time-slot
  * and customer data come from the view-state objects passed in, and this class keeps no state of
  * its own apart from one remembered flag in the diner step.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -91,13 +94,56 @@
     private val showCustomerSearch: MutableState<Boolean>,
     private val onCustomerSelected: (Int?) -> Unit,
     private val showCustomerDetailsForm: MutableState<Boolean>,
+    // Text of the button that returns to the previous step; null draws no such button.
+    private val stepBackLabel: String? = null,
 ) : @Composable (PaddingValues) -> Unit {
 
     // Lets an instance be passed wherever a @Composable (PaddingValues) -> Unit is expected; each
-    // call to invoke goes straight to renderBookingContent with the same padding.
+    // call to invoke goes straight to renderBookingContent with the same padding, unless a
+    // step-back label was supplied.
     @Composable
     override fun invoke(padding: PaddingValues) {
-        renderBookingContent(padding)
+        if (stepBackLabel == null) {
+            renderBookingContent(padding)
+        } else {
+            renderWithStepBack(stepBackLabel, padding)
+        }
+    }
+
+    // Puts the step-back button above the current step. The Column applies the padding, so the
+    // step content below gets none of its own and fills the height left under the button.
+    @Composable
+    private fun renderWithStepBack(label: String, padding: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .background(colorResource(R.color.content_background))
+        ) {
+            stepBackFlags()?.let { (currentStep, previousStep) ->
+                TextButton(
+                    onClick = {
+                        currentStep.value = false
+                        previousStep.value = true
+                    },
+                    modifier = Modifier.padding(start = 10.dp),
+                ) {
+                    Text(text = label)
+                }
+            }
+            renderBookingContent(PaddingValues(0.dp))
+        }
+    }
+
+    // The flag of the step on screen paired with the flag of the step before it, or null when
+    // there is no step to go back to. The date step is the first one, and the details form returns
+    // to the search through its own onNavigate handler.
+    private fun stepBackFlags(): Pair<MutableState<Boolean>, MutableState<Boolean>>? = when {
+        showDatePicker.value -> null
+        showDinerSelection.value -> showDinerSelection to showDatePicker
+        showTimeSlots.value -> showTimeSlots to showDinerSelection
+        showCustomerStep.value && showCustomerSearch.value -> showCustomerStep to showTimeSlots
+        else -> null
     }
 
     // Runs on every recomposition, so reading the flags and state values here makes the shown step
@@ -115,7 +161,8 @@
         ) {
             // The branches are checked top to bottom and only the first true flag is drawn. If
             // showDatePicker and showTimeSlots are both true, only the date picker appears. If no
-            // flag is true, the Box stays empty.
+            // flag is true, the Box stays empty. stepBackFlags checks the flags in the same order,
+            // so a change to the order here has to be made there too.
             when {
                 // Date step. The selected date lives in datePickerState, which only the DatePicker
                 // below reads; the Next button reads dateState.
